The X5 startup logic in `initTbs` is harder to read than what it decides. The disable check goes through a boxed Boolean comparison that needs a comment to explain its null case. The early exit is buried in nested branches, the test for whether cookie removal was asked for is repeated at both places that clear cookies, and the decision whether to start is mixed with the SDK setup itself. Simplify this so each decision reads directly and is written once. Behaviour must stay the same for every caller, including the order of SDK calls and callbacks.

`initTbs` does two jobs in one body. It first decides whether startup should go ahead at all, and then configures the SDK and reacts to its callbacks. None of the decisions is complicated, but several are written in a roundabout way, so a reader has to unpack them before seeing how small they are. This is purely a matter of shape: I want the same outcomes in the same order, with less to decode.

The disable check is the clearest case. Today it builds either a boxed Boolean or null from the config and compares that with `Boolean.TRUE` through `Intrinsics.areEqual`, with a comment explaining that a null config therefore counts as not disabled. A plain `finAppConfig != null && finAppConfig.isDisableTbs()` says exactly that without the comment. With a null config the present comparison is null against true, which is false; the new condition stops at the null test and is also false. With a config whose flag is true, both are true and the disabled branch runs. The flag is still read at most once, and the `Intrinsics` import has no further purpose.

Next is the branch on `canLoadX5`. The early return applies only when X5 can load and no cookie removal is asked for, yet it sits one level down, opposite an else branch that does unrelated work. I prefer a single guard, `canLoadX5 && !removeCookies`, followed by a separate `!canLoadX5` block for the reset. The existing comment about continuing only to clear cookies then stands directly above the guard it explains.

The four combinations are worth checking by hand. With `canLoadX5` true and `removeCookies` false, both versions return before any reset or setup. With both true, both versions skip the reset and go on to setup. With `canLoadX5` false and `removeCookies` false, both reset, clear nothing and go on. With `canLoadX5` false and `removeCookies` true, both reset, clear cookies at once and go on to setup, where the core-init callback clears them a second time.

That second removal looks like an obvious thing to tidy away, but I am leaving it alone. The comment in the else branch records that it happens twice, and cookies may well be written between the reset and the end of core init. Dropping either pass would change behaviour, which is not what a simplification should do. The comment stays with the reset block because it remains true there.

What can go is the repeated condition around the removal. Both places wrap the same call in the same `if (removeCookies)`, and the helper then tests the config and the domain list in nested ifs of its own. Letting the helper take the flag puts every reason for doing nothing in one place. I name it `removeCookiesIfRequested`, because a method called `removeCookies` that may decline on a boolean argument would mislead, and because sharing a name with the parameter already makes the present calls awkward to read. Passing a null config to mean "not requested" would also work, but it would hide the intent.

Inside the helper the order matters slightly. The flag and the config are tested first, then the domain list is fetched, and only when that list is non-null is `getCookieManager()` called. So a call with the flag false touches neither the config nor the cookie manager, just as today. A non-null but empty list still reaches `removeDomainCookies`, as it does now; I word the helper's comment around a missing domain list so it does not suggest otherwise.

Finally, I split the setup into a private `startX5Environment`. It begins with `disableSensitiveApi`, the download setting and the listener registration, in their present order, and takes the flag, the config and the callback as final parameters so the anonymous callback can keep capturing them. `TbsDownloadListener` accepts a possibly null `TbsInitCallback` and receives the same object as before. An alternative would be a named class for the init callbacks, but that would need to carry the same three values plus access to the helper, which is more machinery than the problem deserves. In `onViewInitFinished` the local copy of the callback also serves no purpose, since the captured variable is final and cannot change between the null test and the call.

Nothing a caller depends on moves. The signature of `initTbs` is unchanged, the new and renamed methods are private, and the callback interface is not touched. The trace texts and the point at which each callback fires relative to the SDK calls also stay as they are.

A test should pin the four combinations above, which probably requires mocking the static SDK methods. It should check that the loadable case without removal never reaches setup, that the unloadable case resets before clearing cookies, and that a request in that case clears once immediately and once more when core init finishes. A null config with the flag set should go through startup without touching cookies, and a null callback should pass through `onViewInitFinished` quietly.

@@ -20,7 +20,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,21 +56,21 @@
     }
 
     /**
-     * Does nothing when there is no config or it lists no domains; otherwise the cookie manager is
-     * created here if it does not exist yet.
+     * Does nothing when removal is not requested, there is no config or it has no domain list;
+     * otherwise the cookie manager is created here if it does not exist yet.
      */
-    private void removeCookies(final FinAppConfig finAppConfig) {
-        if (finAppConfig != null) {
-            final List<String> needToRemoveCookiesDomains = finAppConfig.getNeedToRemoveCookiesDomains();
-            if (needToRemoveCookiesDomains != null) {
-                getCookieManager().removeDomainCookies(needToRemoveCookiesDomains);
-            }
+    private void removeCookiesIfRequested(final boolean requested, final FinAppConfig finAppConfig) {
+        if (!requested || finAppConfig == null) {
+            return;
+        }
+        final List<String> needToRemoveCookiesDomains = finAppConfig.getNeedToRemoveCookiesDomains();
+        if (needToRemoveCookiesDomains != null) {
+            getCookieManager().removeDomainCookies(needToRemoveCookiesDomains);
         }
     }
 
     public final void initTbs(final boolean removeCookies, @Nullable final FinAppConfig finAppConfig, @Nullable final TbsInitializer.TbsInitCallback tbsInitCallback) {
-        // Comparing with Boolean.TRUE treats a null config as not disabled.
-        if (Intrinsics.areEqual(finAppConfig != null ? Boolean.valueOf(finAppConfig.isDisableTbs()) : null, Boolean.TRUE)) {
+        if (finAppConfig != null && finAppConfig.isDisableTbs()) {
             FinAppTrace.d("TbsInitializer", "Tbs is disabled");
             if (tbsInitCallback != null) {
                 tbsInitCallback.onTbsDisabled();
@@ -84,19 +83,24 @@
             tbsInitCallback.onX5CanLoad(canLoadX5);
         }
         // With X5 loadable, init goes on only so cookies can be cleared after core init.
-        if (canLoadX5) {
-            if (!removeCookies) {
-                return;
-            }
-        } else {
+        if (canLoadX5 && !removeCookies) {
+            return;
+        }
+        if (!canLoadX5) {
             // When X5 cannot load, TBS state is reset and cookies are removed at once, and
             // removeCookies is still true in onCoreInitFinished, so with it set the removal runs
             // twice.
             QbSdk.reset(context);
-            if (removeCookies) {
-                removeCookies(finAppConfig);
-            }
+            removeCookiesIfRequested(removeCookies, finAppConfig);
         }
+        startX5Environment(removeCookies, finAppConfig, tbsInitCallback);
+    }
+
+    /**
+     * Sets the SDK options and the download listener, then starts environment init. When X5 can
+     * already load, this is reached only with removeCookies set.
+     */
+    private void startX5Environment(final boolean removeCookies, final FinAppConfig finAppConfig, final TbsInitCallback tbsInitCallback) {
         QbSdk.disableSensitiveApi();
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.setTbsListener(new TbsDownloadListener(tbsInitCallback));
@@ -105,17 +109,14 @@
             public void onCoreInitFinished() {
                 FinAppTrace.d("TbsInitializer", "onCoreInitFinished");
                 AppletIpcManager.INSTANCE.onTbsCoreInitFinished();
-                if (removeCookies) {
-                    removeCookies(finAppConfig);
-                }
+                removeCookiesIfRequested(removeCookies, finAppConfig);
             }
 
             @Override
             public void onViewInitFinished(final boolean isX5Core) {
                 FinAppTrace.d("TbsInitializer", "onViewInitFinished isX5Core: " + isX5Core);
-                TbsInitCallback callback = tbsInitCallback;
-                if (callback != null) {
-                    callback.onViewInitFinished2();
+                if (tbsInitCallback != null) {
+                    tbsInitCallback.onViewInitFinished2();
                 }
             }
         });
